After searching for an order, emptying the search box leaves the list filtered by the old keyword. The keyboard's search key ignores blank input, so the only way back to the full list is to tap the search button with an empty box. When the user clears the field, the list should go back to unfiltered on its own, the same as an empty search from the button.

The search box has two triggers. The search button trims the text and always calls `search`, even with an empty string. The editor action listener only calls `search` when the trimmed text is non-empty, but it still returns true for `IME_ACTION_SEARCH`. So a user who searches "123", deletes it, and presses the keyboard's search key gets nothing: the action is consumed, `search` is never called, and `MyOrderListFragment` stays filtered on "123" while the box looks empty. Having the box and the list disagree is the gap I want to close.

One fix would be to let the keyboard path search with an empty string too. That is not enough, because the user still has to press something after clearing the field, and it drops the deliberate blank-input guard on that path. Instead I watch the text and, when the box goes from having content to being empty, call `search("")`. That is exactly what the button already sends for an empty box, so it adds no new kind of call to the fragment. Searching on every keystroke is more than this needs and could mean a request per character, so only the transition to empty triggers anything.

The transition check matters. I record in `beforeTextChanged` whether the trimmed text was non-empty, and in `afterTextChanged` I act only if it was and the trimmed result now is empty. Trimming on both sides matches the button's `trim()`. Deleting "a" from " a" leaves " ", which counts as cleared and resets the list. Typing spaces into an empty box does not search, and neither does any edit from empty to empty. That last case matters because `setText` fires the watcher even when the text does not change, which can happen when an empty field's state is restored after recreation. The fragment may not be fully set up at that point, so calling into it then would be risky.

For a concrete case: with "123" searched and then deleted character by character, the current code leaves the list filtered on "123". With the watcher, the last deletion makes `hadText` true and the new text empty, so `search("")` runs once and the list resets. Typing "12" into an empty box calls nothing under either version until the user presses search. The watcher is registered in `setViewData` after `fragment` is assigned, so `search` never runs with a null fragment. The new listener needs the `Editable` and `TextWatcher` imports.

A test should check three things. Clearing a non-empty box calls the fragment's `search` with "" exactly once. Edits from empty to empty, or to whitespace only, do not call it. Both existing triggers keep working as they do today.

@@ -8,8 +8,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +64,27 @@
         // `IME_ACTION_SEARCH`.
         mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mBinding.etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Emptying a non-empty box shows the full list again, the same as an empty search from the
+        // button; going from empty to empty (e.g. on state restore) does nothing.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = !TextUtils.isEmpty(s.toString().trim());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hadText && TextUtils.isEmpty(s.toString().trim())) {
+                    search("");
+                }
+            }
+        });
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
